Only loads have an intent factory. Expand and save jobs read private extra keys, so other components have to rebuild those key strings by hand to start them. A hand-built expand intent can also turn saving on without giving a filename, which ends in a save error. The service should offer ready-made expand and save intents.

The only intent factory in this service is `createLoadIntent`. It builds an `ACTION_LOAD` intent with the filename and a zero max age. Expand and save jobs depend on the private constants `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. A caller outside the class cannot reach those names, so it has to copy the literal strings. That is fragile and easy to get wrong.

The expand handler computes `saveAfterExpand` as `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent with the flag set but no filename therefore gives true. `savePlaylist` then rejects the null name and reports `ERROR_SAVING` right after a successful expand.

I'll add two static factories next to `createLoadIntent`, following its pattern. They use the `new Intent(action, null, context, class)` constructor and `putExtra` with the private keys. The expand factory takes the four resource IDs and an optional save filename. It sets the save flag only when the filename is non-null and non-empty, so expand-without-save can no longer fall into the error path.

I considered one generic intent builder that takes an action and a bundle. That would still leave the key names private and unusable, so separate, typed factories fit better.

The save factory takes only a filename, because `ACTION_SAVE` reads nothing else. The playlist it writes is whatever `currentPlaylist` holds, which callers can seed through `setCurrentPlaylist`. `createLoadIntent`, the handlers and every existing caller stay the same. No comments become false. The existing note about a missing filename in the expand handler still describes hand-built intents correctly.

Example: `createExpandIntent(ctx, f, t, d, k, null)` puts no filename and sets the save flag to false. In the handler, `!"".equals(null)` is true but the flag is false, so nothing is saved and the job ends at `EXPANDED`. An empty string gives the same result. With `"radio.pls"` the filename is stored and the flag is true, so after `BROADCAST_EXPANDED` the service saves and sends `BROADCAST_SAVED`. A hand-built intent with the flag true and no filename would instead end at `ERROR_SAVING`.

A test should check which extras each factory sets for null, empty and real filenames. It should also check that `createSaveIntent` carries `ACTION_SAVE` and the given filename.

@@ -63,6 +63,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615205669_3dde66facf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand job for the four string-array resources. The save flag is set only when a
+	 * non-empty filename is given, so a null or empty name expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615205669_3dde66facf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save job that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615205669_3dde66facf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
